Code that needs to know whether an item is one of this mod's weapons or one of its helmets must compare it against every item handle one by one. The file also says nothing about which entries form which group. The helmet scrap sits among the helmets, so it is easy to miss that it is not worn. Offer the two groups and a simple way to test an item stack against each. Before registration has run, the test should answer false rather than fail.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. Comments split them loosely into weapons and helmets. Four entries build weapon classes: SHREDDER, FROST_BOW, ORB_OF_NATURE and SCEPTER_OF_RA. Six build a nested Helmet subclass and have paths ending in "_helmet". LEADERS_HELM_SCRAP stands between LEADERS_MARK_HELMET and LEADERS_ARMOR_HELMET but is built from a plain LeadersHelmScrapItem. So anything that wants "all of our helmets" has to know that one entry in that block is not one. Nothing in the class records the grouping, so each caller has to write its own chain of comparisons. Each such chain breaks quietly when a new helmet is registered and the caller is not updated.

I want the grouping to live next to the registrations. Two public lists, WEAPONS and HELMETS, will hold the same RegistryObject handles. Two static checks, isWeapon and isHelmet, will test an ItemStack against them. I will build the lists from handles rather than from resolved Items. That way they can be final static fields built when the class loads, which matches the existing promise that no item is created at that point. Resolving at class load would call get() too early, and the field comment already warns that this fails.

I also considered sorting by registry path and picking out names that end in "_helmet". That ties behaviour to naming, and it needs registration to have run before it can list anything. An explicit list is clearer and can be reviewed next to the fields. The cost is that a new helmet must be added to HELMETS by hand. Putting the lists directly after the last field and noting them in the field comment makes this hard to forget. The lists must come after the fields: a static initialiser cannot name a field declared below it, so placed earlier they would not compile.

The shared helper loops over a list. It skips any handle whose isPresent() is false and otherwise asks stack.is(item.get()). Checking presence first means a call made before the register event reports false instead of throwing. That fits the task, which treats "not yet registered" as "not one of ours". Registration order, registry paths and the existing fields all stay exactly as they are. The mod class still attaches REGISTRY to the event bus in the same way, so the whole change is additive.

Some examples. With a stack of ice_helm_helmet after registration, isHelmet gives true and isWeapon gives false. With a stack of leaders_helm_scrap, both give false, because it is in neither list. Today the only way to get those answers is to compare the stack against each field by hand. With any stack before registration, both checks give false, since no handle is present yet. An empty stack is of the air item, which matches none of ours, so it also gives false.

A test should pin down the sizes of the lists: four weapons and six helmets. It should check that LEADERS_HELM_SCRAP is in neither list and that no handle appears in both. After registration it should check that each listed item's stack is recognised by the right check. Needed imports are java.util.List for List.of and ItemStack for the parameter type. I will also extend the field comment so it mentions that the lists hold handles under the same rule.

@@ -16,8 +16,11 @@
 import net.mcreator.serverofeventsweapons.item.NatureHelmItem;
 import net.mcreator.serverofeventsweapons.item.OrbOfNatureItem;
 import net.mcreator.serverofeventsweapons.item.ScepterOfRaItem;
+import java.util.List;
+
 import net.mcreator.serverofeventsweapons.item.ShredderItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,6 +33,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "server_of_events_weapons");
 	/**
 	 * Each field only holds a handle, and calling get() on it before registration has run fails.
+	 * The WEAPONS and HELMETS lists after the last field group these same handles; any new weapon
+	 * or helmet registered here has to be added to the matching list as well.
 	 */
 	public static final RegistryObject<Item> SHREDDER = REGISTRY.register("shredder", () -> new ShredderItem());
 	public static final RegistryObject<Item> FROST_BOW = REGISTRY.register("frost_bow", () -> new FrostBowItem());
@@ -46,4 +51,35 @@
 	public static final RegistryObject<Item> MOUNTAIN_HELM_HELMET = REGISTRY.register("mountain_helm_helmet", () -> new MountainHelmItem.Helmet());
 	public static final RegistryObject<Item> ICE_HELM_HELMET = REGISTRY.register("ice_helm_helmet", () -> new IceHelmItem.Helmet());
 	public static final RegistryObject<Item> DESERT_HELM_HELMET = REGISTRY.register("desert_helm_helmet", () -> new DesertHelmItem.Helmet());
+	/**
+	 * The weapons above, in registration order. Like the fields, this holds handles only.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(SHREDDER, FROST_BOW, ORB_OF_NATURE, SCEPTER_OF_RA);
+	/**
+	 * Every entry built from a nested Helmet subclass. LEADERS_HELM_SCRAP is not one and is left out.
+	 */
+	public static final List<RegistryObject<Item>> HELMETS = List.of(LEADERS_MARK_HELMET, LEADERS_ARMOR_HELMET, NATURE_HELM_HELMET,
+			MOUNTAIN_HELM_HELMET, ICE_HELM_HELMET, DESERT_HELM_HELMET);
+
+	/**
+	 * True if the stack holds one of WEAPONS; false for anything else or before registration has run.
+	 */
+	public static boolean isWeapon(ItemStack stack) {
+		return matchesAny(WEAPONS, stack);
+	}
+
+	/**
+	 * True if the stack holds one of HELMETS; false for anything else or before registration has run.
+	 */
+	public static boolean isHelmet(ItemStack stack) {
+		return matchesAny(HELMETS, stack);
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Item>> items, ItemStack stack) {
+		for (RegistryObject<Item> item : items) {
+			if (item.isPresent() && stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
